Listing the file system root leaves the listing's status stale. After a root listing, FolderProvider still reports whether the previous directory was empty or had sub folders. A failed listing does the same. Root entries also come without a display name, unlike entries from every other directory. Every listing, whether root, ordinary or failed, should report fresh emptiness and sub-folder flags and give each entry a display name. The adapter reads these flags straight after each call, so stale values wrongly carry one folder's state into the next. The non-root listing should otherwise behave exactly as it does now.

Today listFiles splits into two branches on isRoot. The non-root branch resets isEmptyDir and hasSubDirs, fills in displayName and applies the "mnt"/"sdcard" rule. The root branch only builds entries with fileName and modifiedTime. It never writes isEmptyDir or hasSubDirs, and displayName stays null. The failure path, where currentDir.listFiles() returns null, sets listFailed to true and touches neither flag. The comment above the isRoot check already admits this: both flags "keep their values from the previous call".

That matters because one FolderProvider is kept and reused across navigations. The adapter reads listFailed, isEmptyDir, hasSubDirs and currentDir off the provider right after each listFiles call. So whatever the last non-root listing left behind leaks into the next root or failed listing.

Here is an example. First list "/a", which holds a sub folder "b" and a non-empty file "c.txt". That gives hasSubDirs true and isEmptyDir false. Then list "/", and suppose its visible children are only non-empty regular files. Under the present lines hasSubDirs stays true, because the root branch never clears it. Under the new lines hasSubDirs is reset to false at the top of the call. It stays false because no listed child is a directory.

A failed listing behaves the same way. Say "/a" was empty, so isEmptyDir was true, and the next path is unreadable. Today isEmptyDir stays true next to listFailed true. After the change, isEmptyDir is false and listFailed is true.

The duplicated entry construction is part of the problem. The same four lines appear three times: formatting the time with "yyyy:MM:dd kk:mm:ss", setting fileName and (sometimes) displayName. The root copy is the one that drifted and lost its displayName. I want to restructure rather than patch the root branch alone. Copying the two flag assignments into the root branch would fix today's symptom but keep three copies that can drift again.

So I build entries in one private helper that always sets fileName, displayName (the same as fileName, as the non-root branch already does) and modifiedTime. The date pattern moves into a constant beside TAG, so there is one pattern string.

The status fields are all reset right after currentDir is assigned: listFailed, isEmptyDir and hasSubDirs become false, and isRoot is assigned straight from the "/" comparison. From there the three outcomes are simple. A null child array only needs to set listFailed. A non-null array sets isEmptyDir from the raw length. Any listed directory outside the "mnt" rule sets hasSubDirs.

The root and non-root loops collapse into a single loop over the children. The "isRootDir" log line stays, now under a plain if inside the success path. The awkward index, which runs from 1 to length and reads i-1 everywhere, becomes an enhanced for. Visiting order is unchanged, since both visit mFileNames in array order. The sort afterwards still decides the final order anyway.

Is it safe to apply the "mnt" rule to root children too? The rule tests whether child.getParentFile().getName() equals "mnt". For a child of "/", the parent is "/" and its name is the empty string, so the rule never fires there. Root children are therefore filtered exactly as before, by isHidden and isShowable only. For non-root directories I keep the rule as it is. Children of a directory named "mnt" are listed only when their name contains "sdcard", and they never set hasSubDirs. I express the skip with a continue after the optional add, so hasSubDirs is only touched in the ordinary case.

isEmptyDir keeps its meaning from the raw child count before filtering. A directory holding only hidden or zero-length files still reports false while yielding no entries. I keep the comment that says so and extend it, because this now holds for the root as well. The comment on the null case still holds word for word: listFailed is set, and the sort runs on the cleared list and returns it empty.

Callers will notice a few things. After a root listing, isEmptyDir and hasSubDirs describe the root. After a failed listing, both are false. Root entries now carry a displayName equal to fileName.

Nothing changes for non-root listings. The flags, the entries, their fields and the sort are computed exactly as before. The public field names and the nested FolderEntry shape stay, so the adapter and the click listener still compile and read fileName as before. The entries list is still reused and cleared at the start of each call. I also update the header comment and add short comments on the status fields and FolderEntry members, so the documented contract matches the per-call reset.

Edge cases I check: a path that is a regular file makes listFiles return null, giving listFailed true and both flags false. An empty non-root directory gives isEmptyDir true and an empty list. An empty root (unlikely, but possible in a sandbox) now also reports isEmptyDir true instead of a stale value.

A test should list a directory with a sub folder, then "/", then a missing path, asserting the flags after each call. It should also assert that every root entry's displayName equals its fileName. A "mnt" directory containing "sdcard0" and "other" should yield only "sdcard0", with hasSubDirs false.

@@ -4,7 +4,10 @@
  * FolderEntry with its name and formatted modification time, then sorts the entries with
  * FileNameComparator. Besides returning the list, it records its findings in public fields
  * (isRoot, listFailed, isEmptyDir, hasSubDirs, currentDir), which a caller can read after the
- * call. The entries list is reused, so a list returned earlier is emptied and refilled by the next
+ * call. Every call sets all of these fields afresh, for the root, for any other directory and
+ * for a path that cannot be listed, so none of them carries a value over from an earlier call.
+ * Every entry gets a display name, which is the same as its file name.
+ * The entries list is reused, so a list returned earlier is emptied and refilled by the next
  * call.
  */
 package com.talletia.share.loader;
@@ -23,18 +26,25 @@
 public class FolderProvider {
 
     private static final String TAG = "ASfolderProvider";
+    private static final String TIME_FORMAT = "yyyy:MM:dd kk:mm:ss";
     public String currentPath;
     public List<FolderEntry> entries = null;
     public File currentDir;
+    //whether the last listed path is the file system root
     public boolean isRoot;
+    //whether the last path could not be read as a directory
     public boolean listFailed;
+    //whether the last listed directory has no children at all, counted before filtering
     public boolean isEmptyDir;
     //whether the listing contains a sub folder
     public boolean hasSubDirs;
 
     public class FolderEntry {
+        //name of the child inside the listed directory
         public String fileName;
+        //text shown for the child, the same as fileName for every listing
         public String displayName;
+        //last modification time, formatted with TIME_FORMAT
         public String modifiedTime;
     }
 
@@ -48,85 +58,70 @@
         }
         currentDir = new File(rootPath);
 
-        // The root listing takes its own branch, where displayName stays null and isEmptyDir and
-        // hasSubDirs are not touched, so they keep their values from the previous call.
-        if(currentDir.getAbsolutePath().equals("/")){
-            isRoot = true;
-        }else{
-            isRoot = false;
-        }
+        // Every status field is reset here, so neither a root listing nor a failed listing
+        // reports what an earlier call found.
+        listFailed = false;
+        isEmptyDir = false;
+        hasSubDirs = false;
+        isRoot = currentDir.getAbsolutePath().equals("/");
 
         // File.listFiles returns null when the path is not a readable directory. That sets
         // listFailed, and the sort below runs on the already cleared list, so an empty list is
         // returned.
         File[] mFileNames = currentDir.listFiles();
 
-        if(mFileNames != null){
-            listFailed = false;
-
+        if(mFileNames == null){
+            listFailed = true;
+        }else{
             if(isRoot){
                 ShareLogger.info(TAG, "isRootDir:" + isRoot);
-                for (int i = 0; i < mFileNames.length; i++) {
+            }
 
-                    //skip hidden entries and empty files
-                    if(mFileNames[i].isHidden() || !isShowable(mFileNames[i])){
-                        continue;
-                    } else {
-                        FolderEntry fileEntry = new FolderEntry();
-                        fileEntry.modifiedTime = DateFormat.format("yyyy:MM:dd kk:mm:ss", new Date(mFileNames[i].lastModified())).toString();
-                        fileEntry.fileName = mFileNames[i].getName();
-                        entries.add(fileEntry);
-                    }
-                }
-            }else{
-                isEmptyDir = false;
-                // isEmptyDir comes from the raw child count before filtering, so a directory
-                // holding only hidden or empty files has isEmptyDir false yet yields no entries.
-                if (mFileNames.length == 0) {
-                    isEmptyDir = true;
+            // isEmptyDir comes from the raw child count before filtering, for the root as for any
+            // other directory, so a directory holding only hidden or empty files has isEmptyDir
+            // false yet yields no entries.
+            isEmptyDir = mFileNames.length == 0;
+
+            // Each child is visited once, in listing order.
+            for (File child : mFileNames) {
+                //skip hidden entries and empty files
+                if(child.isHidden() || !isShowable(child)){
+                    continue;
                 }
 
-                hasSubDirs = false;
-                // The index runs from 1 to length and every access uses i-1, so each child is
-                // visited once, in listing order.
-                for (int i = 1; i < mFileNames.length + 1; i++) {
-                    //skip hidden entries and empty files
-                    if(mFileNames[i-1].isHidden() || !isShowable(mFileNames[i-1])){
-                        continue;
+                // Inside a directory named "mnt", only children whose name contains "sdcard"
+                // are listed, and they never set hasSubDirs. Children of the root have a
+                // parent with an empty name, so the rule never applies to them.
+                if(child.getParentFile().getName().equals("mnt")){
+                    if(child.getName().contains("sdcard")){
+                        entries.add(createEntry(child));
                     }
+                    continue;
+                }
 
-                    // Inside a directory named "mnt", only children whose name contains "sdcard"
-                    // are listed, and they never set hasSubDirs.
-                    if (mFileNames[i-1].getParentFile().getName()
-                            .equals("mnt")) {
-                        if (mFileNames[i - 1].getName().contains("sdcard")) {
-                            FolderEntry fileEntry = new FolderEntry();
-                            fileEntry.modifiedTime = DateFormat.format("yyyy:MM:dd kk:mm:ss", new Date(mFileNames[i - 1].lastModified())).toString();
-                            fileEntry.fileName = mFileNames[i-1].getName();
-                            fileEntry.displayName = fileEntry.fileName;
-                            entries.add(fileEntry);
-                        }
-                    } else {
-                        FolderEntry fileEntry = new FolderEntry();
-                        fileEntry.modifiedTime = DateFormat.format("yyyy:MM:dd kk:mm:ss", new Date(mFileNames[i - 1].lastModified())).toString();
-                        fileEntry.fileName = mFileNames[i-1].getName();
-                        fileEntry.displayName = mFileNames[i-1].getName();
-                        entries.add(fileEntry);
-                        if(mFileNames[i-1].isDirectory()){
-                            hasSubDirs = true;
-                        }                            
-                    }
-
+                entries.add(createEntry(child));
+                if(child.isDirectory()){
+                    hasSubDirs = true;
                 }
             }
-        }else{
-            listFailed = true;
         }
 
         FileNameComparator c = new FileNameComparator(currentDir);
         Collections.sort(entries, c);
 
         return entries;
+    }
+
+    /**
+     * Builds the entry for one listed child. The name doubles as the display name, and the
+     * modification time is formatted with TIME_FORMAT for every listing.
+     */
+    private FolderEntry createEntry(File f){
+        FolderEntry fileEntry = new FolderEntry();
+        fileEntry.modifiedTime = DateFormat.format(TIME_FORMAT, new Date(f.lastModified())).toString();
+        fileEntry.fileName = f.getName();
+        fileEntry.displayName = fileEntry.fileName;
+        return fileEntry;
     }
 
     /**
